The crew roster screen keeps what it knows about each member twice: once as the rows read from the DAO, and again as separate lists of ids, types and names that have to stay in step by index. Clocking in checked members relies on that second copy, so a slip in the order or length of any one list would clock in the wrong person or the wrong type. Checked rows should be resolved from the roster itself, with no bookkeeping beyond what the crew download still needs. What users see and what gets clocked in must not change.

The screen holds its roster in `_crewArray`, and `populateMemberList` then copies three fields of every `CrewInfo` into `_memberIds`, `_memberTypes` and `_memberNames`. When the user clocks people in, `updateCrewStatus` ignores `_crewArray` and reassembles each member by taking entry `i` from all three lists. The comment on the field already says index `i` of `_crewArray` matches list row `i`, so the object being reassembled is sitting there whole.

The weakness is the number of things that must agree. Three lists are filled by three separate `add` calls, and nothing but convention keeps them aligned. If someone later skips a row for one list, or sorts one of them, a checked row silently pairs one person's id with another's type. Reading one `CrewInfo` per checked row makes that mismatch impossible, because the id, type and name come from the same object.

The tempting next step is to drop all three lists and derive ids and names from `_crewArray` wherever they are wanted. I am not going that far. `CrewMemberDownloadHandler` takes the ids and names as lists, and the early return in `populateMemberList` leaves the previous lists untouched when the DAO gives back nothing. Deriving them from an empty or null `_crewArray` would hand the handler something different in that case, and whether it copes is a matter for its own code. Keeping `_memberIds` and `_memberNames`, filled exactly as today, avoids the question. `_memberTypes` has no such role: its only reader is the clock-in loop, so it can go.

Take a roster of two rows: id "7", name "Ann", type "USER", then id "9", name "Bob", type "LEAD", with only the second row checked. Today the loop at `i` equal to 1 fetches "9", "LEAD" and "Bob" from three lists, asks `isMemberExists("9", "Bob", _woId)`, and either queues "9" and "LEAD" for the batch or passes all three to `clockInNewCrewMember`. With the new lines it fetches the second `CrewInfo` once and reads `userId`, `userType` and `userName` from it. The calls receive the same values in the same argument order, and the batch lists `memids` and `memtps` fill in the same sequence.

The empty roster deserves a closer look, because there `_crewArray` may be null while the old lists survive from an earlier load. `populateMemberList` clears the adapter before it asks the DAO, so the list view then has no rows. No row can be checked, and the body that reads `_crewArray` is never entered. A refresh that succeeds replaces `_crewArray` and the adapter in the same call, so rows and entries stay paired there too. A null entry inside the roster is no new concern either, since building the row label already dereferences each one.

One assumption differs slightly from before. The lists held strings copied at load time, whereas the loop will now read the `CrewInfo` fields at the moment of the click. That matters only if something alters those objects or the array in between. The DAO probably builds a fresh list on each call, but that is worth confirming. `_crewArray` is package-visible, and its visibility stays as it is.

Several comments describe three parallel lists and would become false, so they change along with the code: the class overview, the field documentation, and the remark on the early return. I want them to say plainly why two lists remain, otherwise the next reader will take them for leftovers and remove them without thinking about the download path. `populateMemberList` keeps its name and signature, as the download handler casts its activity to this class and calls that method.

A test should load a roster of at least two members with distinct ids, types and names, check only a later row, and assert that exactly that member's three values reach the clock-in call. A second case should check one known and one unknown member together, to pin the split between the batch and the individual call. A third should refresh from a filled roster to an empty one and confirm that clocking in does nothing and does not throw.

@@ -2,10 +2,10 @@
  * Shows the crew roster of one work order as a multi-select list, lets the user refresh it from
  * the server, and clocks the checked members in before returning to the time card screen. onCreate
  * reads the "woid" extra, shows the work order header, wires the buttons and then fills the list.
- * populateMemberList builds three parallel lists (_memberIds, _memberTypes, _memberNames) in the
- * same order as the adapter rows, so updateCrewStatus can map checked row i to entry i of each
- * list. The clock-in button and the back key both reopen TimecardScreenActivity with the same work
- * order id and finish this screen.
+ * populateMemberList loads the roster into _crewArray and creates one adapter row per entry in the
+ * same order, so updateCrewStatus can map checked row i to entry i of _crewArray. The ids and
+ * names are also kept as separate lists for CrewMemberDownloadHandler. The clock-in button and the
+ * back key both reopen TimecardScreenActivity with the same work order id and finish this screen.
  */
 package com.fenrotix.mica.timecard;
 
@@ -35,13 +35,16 @@
     private TextView _tvWoDetails;
     private ListView _lvWos;
     /**
-     * Rows as read from the DAO; index i here matches list row i and entry i of each of the three
-     * parallel lists.
+     * Rows as read from the DAO; index i here matches list row i, so a checked row is looked up
+     * here directly.
      */
     ArrayList<CrewInfo> _crewArray;
+    /**
+     * Names and ids of the last non-empty roster, kept only because the download handler takes
+     * them as lists. They are not used to resolve checked rows.
+     */
     private ArrayList<String> _memberNames;
     private ArrayList<String> _memberIds;
-    private ArrayList<String> _memberTypes;
 
     private Button _btnRefresh;
     private Button _btnClockIn;
@@ -110,13 +113,12 @@
 
     public void populateMemberList() {
         // The adapter is cleared first so an empty DAO result leaves an empty list; the early
-        // return below keeps the previous parallel lists as they were.
+        // return below keeps the previous id and name lists as they were.
         _lvWos.setAdapter(null);
         _crewArray = GenericDAO.getCrewInfoForRolodex(_woId);
         if (_crewArray == null || _crewArray.size() <= 0)
             return;
         _memberIds = new ArrayList<String>();
-        _memberTypes = new ArrayList<String>();
         _memberNames = new ArrayList<String>();
         String[] data = new String[_crewArray.size()];
 
@@ -126,7 +128,6 @@
             // "Ann(USER)".
             data[index] = crew.userName + "(" + crew.userType + ")";
             _memberIds.add(crew.userId);
-            _memberTypes.add(crew.userType);
             _memberNames.add(crew.userName);
         }
         _lvWos.setAdapter(new ArrayAdapter<String>(this, R.layout.mycheckedlist, data));
@@ -146,14 +147,12 @@
         ArrayList<String> memtps = new ArrayList<String>();
         for (int i = 0; i < totalItems; i++) {
             if (_lvWos.isItemChecked(i)) {
-                String memberId = _memberIds.get(i);
-                String memberType = _memberTypes.get(i);
-                String memberName = _memberNames.get(i);
-                if (GenericDAO.isMemberExists(memberId, memberName, _woId)) {
-                    memids.add(memberId);
-                    memtps.add(memberType);
+                CrewInfo crew = _crewArray.get(i);
+                if (GenericDAO.isMemberExists(crew.userId, crew.userName, _woId)) {
+                    memids.add(crew.userId);
+                    memtps.add(crew.userType);
                 } else {
-                    TimeCardScreenHandler.clockInNewCrewMember(this, _woId, memberId, memberType, memberName);
+                    TimeCardScreenHandler.clockInNewCrewMember(this, _woId, crew.userId, crew.userType, crew.userName);
                 }
             }
         }
